A home diagnostics list item is picked by a bare integer, and any number that isn't recognised quietly renders the interstitial entry. A mistyped value therefore shows a plausible but wrong row, and nothing points at the place that passed it.

Creating an item with a number outside 0 to 7 should fail straight away with an illegal-argument error that states the offending value. The eight valid numbers should have readable names that the dispatch uses and call sites can use too. Numbers 0 to 7 must keep rendering exactly the entries they render today, with 7 as the interstitial one.

The constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 to 6 each go to their own render function, and the `default` branch goes to `renderInterstitialItem`. So the interstitial entry has no number of its own: it is simply what happens when nothing else matches. The comment above `default` admits as much, giving 12 and -1 as values that end up there. That is a poor failure mode for a diagnostics screen, because the wrong row looks like a legitimate row and the mistake can go unnoticed.

Two things cause this. The valid numbers are never written down as a set, so nothing can tell 7 from 12, and the one place that could object, the constructor, accepts everything. The numbers are also anonymous: in the switch, `case 3` only makes sense once the call beneath it has been read, and a call site passing 3 has even less to go on. I want to fix both together, since a range check against bare literals would just add another pair of magic numbers to keep in step with the switch.

I'm giving the eight values public int constants and using them as the case labels, with an explicit case for the interstitial entry. Constant ints are valid labels, so the dispatch keeps its shape and each return statement stays as it is. An enum would be the tidier type in a fresh design, but it would change the type of the public `variant` field and of the constructor parameter, and existing construction code probably passes plain ints. Constants keep that code compiling and let it adopt the names whenever it suits.

The check belongs in the constructor rather than only in `invoke`. `variant` is final, so a value that is good at construction stays good, and failing there puts the creating code in the stack trace. Failing on the call instead would surface later, when the list renders the entry, probably with mostly Compose frames around it. The eight values are contiguous, so comparing against the first and last constant is enough. Anyone adding a ninth entry has to move the upper bound as well, and the constructor comment describes the range by those two names to make that plain. The switch still needs a `default` so that every path returns or throws. It now throws an `IllegalStateException`, which only becomes reachable if the range and the cases drift apart.

Take 12 as an example. Today the object is created without complaint and `invoke` returns whatever `renderInterstitialItem` returns. With the new lines the constructor throws an `IllegalArgumentException` whose message ends in 12, and no object exists to be invoked. For -1 the outcome is the same through the lower bound. For 7, construction succeeds and `invoke` reaches `renderInterstitialItem` with the same five arguments as before, only through its own case instead of the fallthrough. For 0, `renderWebviewDebuggingItem` is still the target.

The one real compatibility risk is a caller that builds the interstitial entry with some number other than 7, which works by accident today and would now throw. The comment on `default` names 7 as the intended value, so I expect callers to use it, but the construction sites still have to be checked before this ships. The opening comment and the one on `variant` also need to change: the latter says anything beyond 0 to 6 falls to the default, which stops being true.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw an `IllegalArgumentException` with the value in its message. That needs no Compose runtime, because the constructor only stores its other two arguments. It should also assert the literal number behind each constant, since existing callers may rely on those numbers and a reordering would silently swap rows. Checking that each value reaches its own render function needs a composition, so that part fits better in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured pair of a Diagnostics snapshot and a DiagnosticsViewModel into a
  * three-argument callable that renders one lazy-list entry. The variant fixed at construction
- * picks one of eight HomeDiagnosticsKt render functions. Every call forwards the two captured
+ * picks one of eight HomeDiagnosticsKt render functions; a value outside those eight is refused
+ * when the instance is created. Every call forwards the two captured
  * objects first, then the item scope, the Composer and the unboxed int it was called with, and
  * returns whatever that function returns.
  */
@@ -17,9 +18,19 @@
 
 // Shared lambda class; variant selects which lazy list item is rendered.
 public final class HomeDiagnosticsLazyItem implements Function3 {
+    // Accepted variants. Callers may pass the plain numbers, so existing values must not change.
+    public static final int VARIANT_WEBVIEW_DEBUGGING = 0;
+    public static final int VARIANT_ONBOARDING = 1;
+    public static final int VARIANT_TOP_NAVBAR_TOOLTIP = 2;
+    public static final int VARIANT_THEME_SWITCHER = 3;
+    public static final int VARIANT_ENABLE_UI_DEBUGGING = 4;
+    public static final int VARIANT_SRP_ALWAYS_SHOW = 5;
+    public static final int VARIANT_SUGGESTED_TIME_OUTLOOK = 6;
+    public static final int VARIANT_INTERSTITIAL = 7;
+
     /**
      * Never changes after construction, so each instance always dispatches to the same render
-     * function. Values 0 to 6 select a named case and anything else falls to the default.
+     * function. Always one of the VARIANT_ constants.
      */
     public final int variant;
     /**
@@ -28,7 +39,14 @@
     public final Diagnostics diagnostics;
     public final DiagnosticsViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException unless the variant lies between VARIANT_WEBVIEW_DEBUGGING
+     * and VARIANT_INTERSTITIAL, the first and last of the accepted values.
+     */
     public HomeDiagnosticsLazyItem(int i, Diagnostics diagnostics, DiagnosticsViewModel diagnosticsViewModel) {
+        if (i < VARIANT_WEBVIEW_DEBUGGING || i > VARIANT_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown home diagnostics variant: " + i);
+        }
         this.variant = i;
         this.diagnostics = diagnostics;
         this.viewModel = diagnosticsViewModel;
@@ -42,24 +60,25 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEBVIEW_DEBUGGING:
                 return HomeDiagnosticsKt.renderWebviewDebuggingItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_ONBOARDING:
                 return HomeDiagnosticsKt.renderOnboardingItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_TOP_NAVBAR_TOOLTIP:
                 return HomeDiagnosticsKt.renderTopNavbarTooltipItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_THEME_SWITCHER:
                 return HomeDiagnosticsKt.renderThemeSwitcherItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case VARIANT_ENABLE_UI_DEBUGGING:
                 return HomeDiagnosticsKt.renderEnableUiDebuggingItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case VARIANT_SRP_ALWAYS_SHOW:
                 return HomeDiagnosticsKt.renderSrpAlwaysShowItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case VARIANT_SUGGESTED_TIME_OUTLOOK:
                 return HomeDiagnosticsKt.renderSuggestedTimeOutlookItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Catches variant 7 and every other unmatched value, such as 12 or -1, so a mistyped
-            // variant renders the interstitial item instead of failing.
+            case VARIANT_INTERSTITIAL:
+                return HomeDiagnosticsKt.renderInterstitialItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Reached only if the constructor accepts a variant that has no case here.
             default:
-                return HomeDiagnosticsKt.renderInterstitialItem(this.diagnostics, this.viewModel, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No render function for variant: " + this.variant);
         }
     }
 }
